Opening a menu together with its parents only records one level of ancestry. For a menu nested two or more levels deep, for example a sub-menu item whose own parent is another sub-menu under a main menu, going back replays only the nearest parent and then the menu. Every level above that is lost. Going back should walk the whole path from the top-level menu down to the menu that was opened. A menu tree whose parent ids point back at each other must not loop. A menu without a parent id should open with no parents instead of crashing.

Today openWithParents builds a fresh static Stack on each call. It pushes the menu, resolves a single parent from the menu's parentId and pushes that too if found, then starts MainActivity. goBack pops one entry per call and hands it to navigate. With the menu at the bottom and the parent on top, the first goBack navigates to the parent and the second navigates to the menu itself. The stack is really a replay script. After MainActivity comes up, each goBack opens the next screen down toward the menu the user asked for.

The weakness is the fixed depth of one. Menus are clearly nested more than one level. Parent ids come in two forms, a "mainmenu_" prefixed id for main menus and a plain id matched against a sub-menu's param. A sub-menu item can therefore have a sub-menu as its parent, and that sub-menu has a main menu as its own parent. For such an item the replay stops at the middle sub-menu. The main menu screen that leads to it is never reopened, so the path the user sees is shorter than the actual menu tree.

Take a menu M whose parentId is "sub_a". It resolves through ICBCAllMenuService.findSubMenuByParam to a sub-menu S whose parentId is "mainmenu_3". Under the present lines the stack is M at the bottom and S on top. goBack opens S, then M, and main menu 3 never appears. Under the new lines the stack is M, S, then main menu 3 on top. goBack opens main menu 3, then S, then M. A menu whose parentId is "mainmenu_12" still gets M with main menu 12 above it. A further entry is added only if main menu 12 itself carries a parentId that resolves, which for top-level menus is probably never the case.

I want the parent lookup applied repeatedly, so I am moving it out of openWithParents into a private static helper that takes a MenuEntity and returns its resolved parent or null. The resolution rules stay exactly as they are. A "mainmenu_" prefix is stripped through the first underscore and looked up only in getMainMenuById. Any other id tries findSubMenuByParam first and falls back to getMainMenuById. With the lookup in one place, the walk is a simple loop that keeps asking for the parent of the last entry pushed.

I build the chain in a local Stack and assign it to backStack only once the walk is finished. Ordering is the main point of the design. The menu goes in first, then its nearest parent, then that parent's parent, and so on. The farthest ancestor ends up on top and is popped first. That matches how goBack already consumes the stack, so goBack needs no change in behaviour, only a corrected comment. Its remark that the parent is popped first and then the original menu becomes too narrow, because now every ancestor is popped, farthest first.

I could also rebuild the chain lazily inside goBack, resolving one parent per call. goBack does not know which menu it is descending toward, and the static stack is the only shared state between instances. Resolving everything up front in openWithParents keeps goBack trivial and keeps the replay fixed to the menu tree as it was when the menu was opened.

Termination needs care. The lookups go through maps that probably come from server-delivered menu data, so nothing guarantees the parent links form a tree. If S names M's param as its parent, or a sub-menu names itself, a naive loop never ends. I stop the walk when the resolved parent is already on the chain, checked with Stack.contains. If MenuEntity does not override equals this is an identity check. If it does, equal entries count as repeats, which is just as good for breaking a cycle. The menus reachable through the maps are finite, so each step either adds a new entry or stops. I see no need for an extra depth constant.

The other stopping condition is a menu whose parent cannot be resolved. The present code calls startsWith on parentId directly, so a menu with a null parentId throws a NullPointerException out of openWithParents before MainActivity is started. That was only reachable for the opened menu itself. With a walk that visits main menus and sub-menus whose parentId may well be null, it becomes likely. The helper returns null for a null parentId, which ends the walk cleanly. For the opened menu this means a null parentId now leads to a stack holding just the menu and MainActivity still opens. Callers would notice that difference, and the task names it.

I deliberately do not treat an empty parentId specially. Today an empty id goes through findSubMenuByParam and then getMainMenuById, and I keep that path so nothing about how such ids resolve changes. I also keep the null check on the menu argument and the plain MainActivity intent without extras. The comment saying the stack is used only through goBack stays true.

The class header comment says openWithParents records a menu and its parent, so it becomes false and needs rewording to describe the full ancestor chain. The field comment on backStack is still accurate about lifetime. I am extending it with the order of entries, because that order is now the contract between openWithParents and goBack.

Nothing about navigate changes. Each popped entry goes through the same switch, so an ancestor that is a submenu type opens SubMenuActivity with its param and a mobilelifesubmenu opens with its picNo, exactly as a single parent does now. Main menus were already pushed and navigated when they were the direct parent, so navigating them as distant ancestors is not a new kind of screen change.

The uses I know of construct the service with the activity and keep it as a public field. None of the public method signatures change, goBack and openWithParents keep their names, and the new helper is private. BaseActivity and anything calling through its navigationService compile and behave as before, except for the deeper replay and the null parentId case.

A test should pin down four things. The order of pops for a three-level chain should be main menu, then sub-menu, then the menu. A one-level "mainmenu_" parent should still produce exactly two pops when the main menu has no resolvable parent. Two sub-menus naming each other as parents should terminate with each pushed once. A menu with a null parentId should leave a single-entry stack and still start MainActivity. It should also confirm that a second openWithParents call replaces rather than extends the previous chain, since the stack is static and shared by every instance.

@@ -2,9 +2,10 @@
  * Turns a MenuEntity into a screen change, dispatching on its menu type to a sub-menu screen, a
  * named Activity, an APK download, a web view or a dialog. Each instance wraps one BaseActivity,
  * which starts the activities and shows the dialogs and toasts. openWithParents records a menu and
- * its parent on a static back stack shared by all instances and then opens MainActivity. goBack
- * pops that stack and navigates to the popped entry, resolving parents through
- * ICBCAllMenuService's main-menu and sub-menu maps.
+ * its whole chain of ancestors on a static back stack shared by all instances and then opens
+ * MainActivity, resolving each parent through ICBCAllMenuService's main-menu and sub-menu maps.
+ * goBack pops that stack and navigates to the popped entry, so repeated calls replay the path from
+ * the farthest ancestor down to the menu itself.
  */
 package com.icbc.echannel.service;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Static, so it outlives the instance that filled it; null until openWithParents receives a
-	 * non-null menu.
+	 * non-null menu. The opened menu sits at the bottom, its nearest parent above it, and the
+	 * farthest resolvable ancestor on top.
 	 */
 	private static Stack<MenuEntity> backStack;
 
@@ -80,8 +82,8 @@
 	 * 返回上一个页面
 	 */
 	public final void goBack() {
-		// A null or empty stack does nothing. After openWithParents the parent is popped first,
-		// then the original menu.
+		// A null or empty stack does nothing. After openWithParents the farthest ancestor is popped
+		// first, then each nearer parent in turn, and the original menu last.
 		boolean success = backStack != null && backStack.size() > 0;
 		if (success) {
 			MenuEntity parentMenu = backStack.pop();
@@ -285,35 +287,57 @@
 	 *            菜单
 	 */
 	public final void openWithParents(MenuEntity menu) {
-		// A null menu is ignored. Each call replaces the stack, so it only ever holds the latest
-		// menu and at most one parent.
+		// A null menu is ignored. Each call replaces the stack with the menu at the bottom and its
+		// ancestors above it, nearest parent first, so goBack replays them from the farthest
+		// ancestor down to the menu itself.
 		if (menu != null) {
-			backStack = new Stack<MenuEntity>();
-			backStack.add(menu);
-
-			// 获取上级菜单
-			String parentId = menu.getParentId();
-			MenuEntity parent = null;
-
-			// A "mainmenu_" prefix is stripped through the first underscore, so "mainmenu_12"
-			// becomes "12", looked up among main menus only. Any other parentId first matches a
-			// submenu by param, then a main menu by id.
-			if (parentId.startsWith("mainmenu_")) {
-				parentId = parentId
-						.substring(parentId.indexOf("_") + 1);
-				parent = ICBCAllMenuService.getMainMenuById().get(parentId);
-			} else {
-				parent = ICBCAllMenuService.findSubMenuByParam(parentId);
-				if (parent == null) {
-					parent = ICBCAllMenuService.getMainMenuById().get(parentId);
-				}
-			}
-			if (parent != null) {
-				backStack.add(parent);
-			}
+			Stack<MenuEntity> chain = new Stack<MenuEntity>();
+			chain.add(menu);
+
+			// 逐级获取上级菜单
+			MenuEntity parent = findParent(menu);
+			// The walk stops at the first menu whose parent cannot be resolved, or at a parent that
+			// is already on the chain, so menus whose parent ids refer back to each other cannot
+			// loop forever.
+			while (parent != null && !chain.contains(parent)) {
+				chain.add(parent);
+				parent = findParent(parent);
+			}
+			backStack = chain;
 			// MainActivity starts without extras; the recorded stack is used only through goBack.
 			this.activity.startActivity(new Intent(this.activity,
 					MainActivity.class));
 		}
 	}
+
+	/**
+	 * 获取上级菜单
+	 * 
+	 * @param menu
+	 *            菜单
+	 * @return 上级菜单，无法解析时返回null
+	 */
+	private static MenuEntity findParent(MenuEntity menu) {
+		String parentId = menu.getParentId();
+		// A menu without a parent id ends the walk instead of failing.
+		if (parentId == null) {
+			return null;
+		}
+		MenuEntity parent = null;
+
+		// A "mainmenu_" prefix is stripped through the first underscore, so "mainmenu_12"
+		// becomes "12", looked up among main menus only. Any other parentId first matches a
+		// submenu by param, then a main menu by id.
+		if (parentId.startsWith("mainmenu_")) {
+			parentId = parentId
+					.substring(parentId.indexOf("_") + 1);
+			parent = ICBCAllMenuService.getMainMenuById().get(parentId);
+		} else {
+			parent = ICBCAllMenuService.findSubMenuByParam(parentId);
+			if (parent == null) {
+				parent = ICBCAllMenuService.getMainMenuById().get(parentId);
+			}
+		}
+		return parent;
+	}
 }
